The push token reaches the web page by polling. A check runs every five seconds until the page has loaded, so the page gets the token up to five seconds late. If the page never finishes, the check runs forever. When the stored id and the fresh registration both arrive, updateToken is called twice. After the page reloads or navigates, the new page never gets the token again. The page should get the latest token as soon as it is ready, once for each page load, with no endless repeating checks.

Token delivery today works like this. updateTokenByJs posts a runnable on mHandler with a five-second delay. When it runs, it checks isPageFinished(). If the flag is true, it calls cwv.loadUrl with "javascript:updateToken('<token>','2')". If not, it reposts itself for another five seconds. The flag is set by MyWebViewClient.onPageFinished and, as the comment there says, never reset. onCreate can call updateTokenByJs with a stored registration id, and mRegisterCallback calls it again when registration finishes. The comment in onCreate says outright that both paths may run.

This causes four separate problems, all in this file.

First, latency. Even when the page has already finished, the first check waits five seconds. If the page finishes just after a check, it waits nearly five more.

Second, the loop has no end. Short of the page finishing, the only thing that stops it is onDestroy's removeCallbacksAndMessages. A page that never reports finished, such as a load error, keeps a runnable cycling for the activity's whole life.

Third, duplicates. If the stored id is "abc" and registration then returns "abc", two runnables exist and both call updateToken('abc','2'). The page code has to tolerate that.

Fourth, the never-reset flag. The token is only ever handed to whatever JavaScript context is live when the poll fires. If the web UI reloads index.html or moves to another page, the new context never hears the token. The flag being stuck at true only means any later call would go out at once. No later call happens, because updateTokenByJs is only called at start-up and on registration.

The polling exists only because the activity had no other way to learn that the page was ready. But MyWebViewClient already sits on exactly that event. So I want the web view client to drive delivery, and updateTokenByJs only records the token. The activity keeps two pieces of state: pendingToken holds the latest id, and tokenSentToPage says whether the current page has had it. The page-load events route through the public setPageFinished, which becomes the single place where readiness changes. setPageFinished(true) triggers deliverPendingToken. setPageFinished(false) clears tokenSentToPage, because a new JavaScript context has seen nothing. Having setPageFinished(true) deliver also keeps any code that flips the flag by hand working: flipping it still leads to the token being sent, now immediately.

I considered keeping the poll and only adding a retry limit. That fixes the endless loop but none of the rest: the delay stays, the duplicate stays, and reloaded pages still go without. I also considered calling loadUrl directly from onRegistered. mRegisterCallback comes from the push agent, though, and I would not rely on it running on the main thread. Touching the web view from another thread is not safe. So updateTokenByJs still goes through mHandler, but with post instead of postDelayed, and all state changes happen inside that runnable on the main thread. The web view client callbacks also run on the main thread, so pendingToken and tokenSentToPage are only touched from one thread.

To reset readiness, MyWebViewClient gains onPageStarted, which calls setPageFinished(false). There is one catch. deliverPendingToken itself calls cwv.loadUrl with a "javascript:" URL. If that were ever reported as a page start, it would wrongly clear the flag and could cause a resend. So onPageStarted ignores URLs that start with "javascript:". onPageFinished keeps calling setPageFinished(true), and now that also delivers. If Cordova reports a finish more than once for the same page, tokenSentToPage turns the second delivery into a no-op. onPageStarted needs android.graphics.Bitmap for its signature, so that import is added.

Deduplication must not swallow a real change of id. In the runnable, if the incoming token differs from pendingToken, I store it and clear tokenSentToPage. If it is the same, nothing resets. Then, if the page is finished, deliverPendingToken runs, and it returns early when the token is empty or already sent. Empty tokens are also refused at the top of updateTokenByJs. onCreate already checks TextUtils.isEmpty, but the register callback does not.

The JavaScript call now sits behind a guard: "javascript:if(typeof updateToken==='function'){updateToken('<token>','2');}". Once delivery happens on every page load, it will reach pages other than index.html. Some of those probably do not define updateToken, and the bare call would throw a ReferenceError in their console. For pages that do define the function, the arguments are unchanged, including the '2' that matches phone_type in checkVersion. Nothing the server sees changes, since this is purely page-side.

Here is one example with the stored id "abc" and the page finishing one second after onCreate, with registration also returning "abc". Today, two runnables fire at five seconds and updateToken('abc','2') runs twice. With the new code, both calls queue at once and set pendingToken to "abc"; at that moment the page is not finished, so nothing is sent. At one second, onPageFinished calls setPageFinished(true), and the page receives updateToken('abc','2') exactly once. The second register call either arrives before that and changes nothing, or arrives after and hits the already-sent guard.

A second example: the stored id is "abc" and registration later yields "xyz" after the page has loaded. Today each goes out on its own five-second timer, with "abc" first and "xyz" after. Now "abc" is delivered when the page finishes. "xyz" is a different token, so it resets tokenSentToPage and is sent right away, and the page ends up with "xyz". If the web UI then reloads, onPageStarted clears the state and onPageFinished sends "xyz" to the fresh page. Today that page would get nothing.

Several comments become false and need to change. The field comment on isPageFinished now describes a flag that is true between a finished load and the next start. The onCreate comment about both paths running now says the same id reaches the page once. The onDestroy comment no longer mentions reposting polls; removeCallbacksAndMessages still drops any queued hand-over so it cannot touch a destroyed web view. The MyWebViewClient comment about the flag never being reset goes away.

What is deliberately left alone: mHandler, checkVersion, and the remaining public isPageFinished accessor. setPageFinished keeps its public signature and gains the delivery and reset side effects described above. The activity's callers just open the activity, so nothing outside the token flow is affected. If the page never finishes loading, the token simply waits in pendingToken, with nothing repeating in the background.

A test should pin down five things. First, a token queued before the page is finished is delivered on the first setPageFinished(true) and not before. Second, two updateTokenByJs calls with the same token yield a single updateToken call. Third, a different token after delivery yields a second call with the new value. Fourth, setPageFinished(false) followed by setPageFinished(true) re-delivers the current token. Fifth, after onDestroy, no queued runnable reaches the web view. Running the handler's queue in the test makes all of this deterministic, with no five-second waits.

@@ -10,6 +10,7 @@
 package com.ixsalor.fcwb.hybrid;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,9 +72,18 @@
     };
 
     /**
-     * Written only by MyWebViewClient and read by the polling runnable in updateTokenByJs.
+     * True between a finished page load and the start of the next one; changed through
+     * setPageFinished, normally by MyWebViewClient.
      */
     private boolean isPageFinished = false;
+    /**
+     * The latest push token, kept so that every newly loaded page receives it once.
+     */
+    private String pendingToken;
+    /**
+     * Whether pendingToken has already been handed to the page currently loaded.
+     */
+    private boolean tokenSentToPage = false;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -104,8 +114,9 @@
         cwv.setWebViewClient(new MyWebViewClient(this, cwv));
         initUmentConfig();
 
-        // An id already stored from an earlier registration is sent right away; otherwise
-        // mRegisterCallback sends it when registration finishes, and both paths may run.
+        // An id already stored from an earlier registration is queued right away and
+        // mRegisterCallback queues the id from registration; when both run with the same id the
+        // page receives it only once.
         String device_token = UmengRegistrar.getRegistrationId(this);
         if (!TextUtils.isEmpty(device_token)) {
             LogUtil.i(TAG, "#! device_token ---> " + device_token);
@@ -233,30 +244,51 @@
 
     public void setPageFinished(boolean isPageFinished) {
         this.isPageFinished = isPageFinished;
+        if(isPageFinished){
+            // A token that arrived while the page was loading is delivered as soon as it is ready.
+            deliverPendingToken();
+        } else {
+            // A new page starts with a fresh JavaScript context that has not seen the token yet.
+            tokenSentToPage = false;
+        }
     }
 
     private void updateTokenByJs(final String token){
-        // The first check waits 5 seconds; until the page has finished loading, the runnable
-        // reposts itself every 5 seconds with no limit, and only onDestroy removes a pending
-        // repost.
-        mHandler.postDelayed(new Runnable() {
+        if(TextUtils.isEmpty(token)){
+            return;
+        }
+        // The register callback may run off the main thread, so the token is handed over on the
+        // handler, where the web view is touched.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
 
                 LogUtil.i(TAG, "#! updateTokenByJs isPageFinished----> " + isPageFinished() + "   -- " + token);
+                if(!token.equals(pendingToken)){
+                    // A changed id must reach the page even if an older one already did.
+                    pendingToken = token;
+                    tokenSentToPage = false;
+                }
                 if(isPageFinished()){
-                    // The token is spliced into a JavaScript call with '2' as the second argument,
-                    // the same value checkVersion sends as phone_type.
-                    cwv.loadUrl("javascript:updateToken('" + token + "','2')");
-                    LogUtil.i(TAG,"#! javascript:updateToken('" + token + "','2')" );
-                    LogUtil.i(TAG,"#! javascript:updateToken ----> end" );
-                } else {
-                    mHandler.postDelayed(this, 5000);
-                }
-
-            }
-        }, 5000);
-
+                    deliverPendingToken();
+                }
+
+            }
+        });
+
+    }
+
+    private void deliverPendingToken(){
+        if(TextUtils.isEmpty(pendingToken) || tokenSentToPage){
+            return;
+        }
+        tokenSentToPage = true;
+        // The token is spliced into a JavaScript call with '2' as the second argument, the same
+        // value checkVersion sends as phone_type; pages without updateToken skip the call.
+        String js = "javascript:if(typeof updateToken==='function'){updateToken('" + pendingToken + "','2');}";
+        cwv.loadUrl(js);
+        LogUtil.i(TAG,"#! " + js);
+        LogUtil.i(TAG,"#! javascript:updateToken ----> end" );
     }
 
     private void checkVersion(){
@@ -349,7 +381,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending updateTokenByJs polls, which would otherwise keep reposting and call into
+        // Drops token hand-overs still queued by updateTokenByJs, which would otherwise call into
         // a destroyed web view.
         mHandler.removeCallbacksAndMessages(null);
         stopUpdateService();
@@ -363,10 +395,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // JavaScript calls made through loadUrl do not replace the page, so they keep it
+            // marked as finished.
+            if(url == null || !url.startsWith("javascript:")){
+                setPageFinished(false);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Set on every finished page load and never reset, so later loads do not delay token
-            // delivery.
+            // Marks the page ready and hands it the latest token, once per page load.
             setPageFinished(true);
         }
     }
